The notebook screen body spells out the same keep-or-rebuild sequence by hand more than thirty times for callbacks that depend only on the notebook controller or only on the forward action. Each copy repeats the change check, the slot read, the marker comparison and the hand-back of the new object. A slip in any one copy goes unnoticed and quietly breaks reuse: a missing store, a swapped variable in the condition, or the wrong dependency check. These callbacks should follow a single stated rule. Their keys, checks, call order and built objects must stay exactly as they are today.

The invoke method builds roughly forty callbacks, and each one has the same shape. It computes a change flag, reads the current slot with K, and compares that slot with the marker L.l_2.a, held in the local empty. If either condition holds, it constructs a new object and passes it to e0. Otherwise it keeps what K returned. Besides the key, the check and the object built, only the last line of each block differs in a way that matters: the type the slot is taken as through of().

Most of these blocks have no reason to be spelled out. Thirty-two of them use A.g0_2.u on tpCulture or A.g0_2.v on popBackStack4vd as their only check, and all but RenameNoteCallback 2 and PasswordCallbacks 4, which also capture checkVaultCmd, capture nothing except that one value and a fixed integer. For these, the only facts worth reading are the group key, which dependency is checked, and what gets built. The other five lines are ceremony. Because they are copied, a typo is easy to make and hard to see. One example is a condition that tests controllerCallback13Changed but then compares controllerCallback10Slot. Another is a block that drops its e0 call. Either one still compiles and only changes whether an object is reused.

I want the rule written once. I will add a private static keepOrBuild(composer, changed, factory). It reads K, builds through the factory when changed is true or the slot equals L.l_2.a, passes the new object to e0, and returns the slot. On top of it sit two thin wrappers. keepForController runs A.g0_2.u(composer, false, key, controller). keepForForward runs A.g0_2.v(composer, false, key, forward). Both then delegate. The factory is a kotlin.jvm.functions.Function0, which needs one new import. The file already relies on the Kotlin function interfaces through Function4, so this pulls in nothing new. I am avoiding java.util.function.Supplier so the code does not depend on the platform level or desugaring.

Each converted block shrinks to a single assignment of the slot variable, split over two lines to keep the width in line with the rest of the file. I keep the slot variable names and the following of() lines exactly as they are. The NotesScreen argument list, the R2.f_2 cast of controllerHandler12Slot, and every L2.*.of wrapper therefore read the same variables as before. The local Changed booleans for these blocks disappear. Their only use was inside the if they guarded.

Call order must not move. Today each block calls A.g0_2.u or A.g0_2.v first, then K, then possibly the constructor and e0. In the wrapper, the change check is an argument expression, so Java evaluates it before keepOrBuild runs. K is called inside keepOrBuild after that, and the factory and e0 follow only when needed. The sequence on the composer is identical, with the same integer keys in the same order. The U and p(false) lines are untouched, so the pairing that the comment near 509407814 warns about stays as it is.

I considered pushing every block through keepOrBuild, including the ones checked with h or f and the A.g0_2.e ones. I am not doing that. Several of those blocks combine several checks with a non-short-circuit |, or capture holders that deliberately take no part in any check, and each of those carries a comment explaining that particular dependency set. ExportFilesAction, StringPrefSetter 8 and 9, ToggleSetting 7, and ToggleAction 7, 8 and 9 are examples. Folding them into a generic call would hide exactly what those comments document. The controller-only and forwardAction-only blocks have nothing special to say, so they are the ones that gain from the rule living in one place. The local empty stays, because the remaining inline blocks still compare against it.

The comments inside the converted blocks still hold. I move them above the assignments so they are not lost. These are the notes on FeatureOpener 6 to 8, ActionDispatcher's reversed argument order, NavigationRoute 4 being taken as L2.c_2, SyncTask 13's neighbours, FeatureOpener 2 to 5 ordering, the RenameNoteCallback and PasswordCallbacks capture of startupSpec, and SyncTask 15 to 17. The sentence that says each A.g0_2.v block rebuilds only when forwardAction changes becomes false once those calls live in keepForForward and keepForController, so I reword it to name the wrappers. The comment at the first block, which describes the general shape, gets a line saying that the controller-only and forwardAction-only blocks apply that shape through the helpers.

The lambdas capture tpCulture, popBackStack4vd and checkVaultCmd. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile. Each factory is a small capturing object created on every invoke even when the slot is reused.

Take the NoteCommandHandler 16 block at key 509438799 on a first invoke, where the slot still holds the marker. Today A.g0_2.u runs, K returns L.l_2.a, the condition is true, new NoteCommandHandler(tpCulture, 16) is built and passed to e0, and controllerCallback16 wraps it. With the new lines, keepForController runs the same A.g0_2.u call. keepOrBuild then gets the marker from K, invokes the factory, passes the same kind of object to e0, and returns it into controllerCallback16Slot. The following of() line is unchanged.

On a later invoke with the same controller, A.g0_2.u presumably reports no change and K returns the object stored earlier. Both versions skip construction and hand back that same instance, so identity is preserved across recompositions. If forwardAction changes instead, only the keepForForward blocks and the inline FeatureOpener 0 block are affected. FeatureOpener 1 through 8 and NavigationRoute 4 are rebuilt, and every controller block reuses its slot, exactly as the inline checks did.

The ActionDispatcher block needs its own check. Its result is cast straight to R2.f_2 rather than wrapped. Because keepOrBuild returns Object and the cast line stays, a wrong type still fails at the same cast as today. The block comment about the constructor taking the integer first keeps that trap visible.

A test should drive invoke twice with a recording composer and assert the sequence of calls for these keys: the u or v check, then K, then e0 only when the marker came back or the check reported a change. It should also assert that the objects passed to NotesScreen are the same instances on the second call when the dependencies have not changed. How a fake composer feeds A.g0_2.u and A.g0_2.v still has to be checked, since both are static and probably read from the composer's state.

@@ -23,6 +23,7 @@
 import com.valratix.android.data.model.Notebook;
 import com.valratix.android.data.model.Store;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -193,6 +194,36 @@
         this.selectionLabelIds = sortStored;
     }
 
+    /**
+     * Applies the keep-or-rebuild rule for a block whose only dependency is the controller:
+     * A.g0_2.u runs for key before the slot is read, exactly as an inline block would do it.
+     */
+    private static Object keepForController(L.p_2 composer, int key, NotebookController controller, Function0<Object> factory) {
+        return keepOrBuild(composer, A.g0_2.u(composer, false, key, controller), factory);
+    }
+
+    /**
+     * Applies the keep-or-rebuild rule for a block whose only dependency is forwardAction:
+     * A.g0_2.v runs for key before the slot is read, exactly as an inline block would do it.
+     */
+    private static Object keepForForward(L.p_2 composer, int key, t1.z_2 forward, Function0<Object> factory) {
+        return keepOrBuild(composer, A.g0_2.v(composer, false, key, forward), factory);
+    }
+
+    /**
+     * Reads the current slot with K. When changed is true or the slot holds the marker L.l_2.a,
+     * factory builds a new object that is handed to e0 and returned; otherwise the earlier object
+     * is returned unchanged.
+     */
+    private static Object keepOrBuild(L.p_2 composer, boolean changed, Function0<Object> factory) {
+        Object slot = composer.K();
+        if (changed || slot == L.l_2.a) {
+            slot = factory.invoke();
+            composer.e0(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object navGraphBuilder, Object navBackStackEntry, Object composable, Object index) {
         AnimatedContentScope nm = (AnimatedContentScope) navGraphBuilder;
@@ -264,7 +295,8 @@
                 // Every block below follows this shape: a change flag from h, f, A.g0_2.u or
                 // A.g0_2.v, ORed with whether the stored value is the marker. If either is true, a
                 // new object is built and passed to e0; otherwise the earlier object from K is
-                // reused.
+                // reused. Blocks that depend only on the controller or only on forwardAction apply
+                // this rule through keepForController and keepForForward.
                 boolean dynamicArray = dynamicArrayRadix.h(popBackStack4vd);
                 Object warnCorrectFor = dynamicArrayRadix.K();
                 // The marker that every K or A.g0_2.e result in this method is compared against.
@@ -337,140 +369,72 @@
                     dynamicArrayRadix.e0(imagePickerSettings);
                 }
                 L2.a_2 sortToggle = L2.a_2.of(imagePickerSettings);
-                // Each A.g0_2.v block rebuilds only when forwardAction changes. Each
-                // A.g0_2.u block rebuilds only when the controller changes.
-                boolean backgroundCrop = A.g0_2.v(dynamicArrayRadix, false, 509431605, popBackStack4vd);
-                Object bindHorizontalScroll = dynamicArrayRadix.K();
-                if (backgroundCrop || bindHorizontalScroll == empty) {
-                    // FeatureOpener 6, 7 and 8 differ only in the integer; each result is taken as
-                    // L2.a_2 and passed to NotesScreen in the same order.
-                    bindHorizontalScroll = new FeatureOpener(popBackStack4vd, 6);
-                    dynamicArrayRadix.e0(bindHorizontalScroll);
-                }
+                // Each keepForForward block rebuilds only when forwardAction changes. Each
+                // keepForController block rebuilds only when the controller changes.
+                // FeatureOpener 6, 7 and 8 differ only in the integer; each result is taken as
+                // L2.a_2 and passed to NotesScreen in the same order.
+                Object bindHorizontalScroll = keepForForward(dynamicArrayRadix, 509431605, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 6));
                 L2.a_2 shareNote = L2.a_2.of(bindHorizontalScroll);
-                boolean pickerFilters = A.g0_2.v(dynamicArrayRadix, false, 509434272, popBackStack4vd);
-                Object scrollHandleRotation = dynamicArrayRadix.K();
-                if (pickerFilters || scrollHandleRotation == empty) {
-                    scrollHandleRotation = new FeatureOpener(popBackStack4vd, 7);
-                    dynamicArrayRadix.e0(scrollHandleRotation);
-                }
+                Object scrollHandleRotation = keepForForward(dynamicArrayRadix, 509434272, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 7));
                 L2.a_2 useTemplateAction = L2.a_2.of(scrollHandleRotation);
-                boolean stringResourceWithFallback2 = A.g0_2.v(dynamicArrayRadix, false, 509436246, popBackStack4vd);
-                Object expDecayModifier = dynamicArrayRadix.K();
-                if (stringResourceWithFallback2 || expDecayModifier == empty) {
-                    expDecayModifier = new FeatureOpener(popBackStack4vd, 8);
-                    dynamicArrayRadix.e0(expDecayModifier);
-                }
+                Object expDecayModifier = keepForForward(dynamicArrayRadix, 509436246, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 8));
                 L2.a_2 jsonToPlainExport = L2.a_2.of(expDecayModifier);
                 // NoteCommandHandler, NoteEditAction and SyncTask capture only the
                 // controller, and their results are taken as different types (L2.c_2, L2.e_2,
                 // L2.a_2) through of(), which matches the class built in each block.
-                boolean controllerCallback16Changed = A.g0_2.u(dynamicArrayRadix, false, 509438799, tpCulture);
-                Object controllerCallback16Slot = dynamicArrayRadix.K();
-                if (controllerCallback16Changed || controllerCallback16Slot == empty) {
-                    controllerCallback16Slot = new NoteCommandHandler(tpCulture, 16);
-                    dynamicArrayRadix.e0(controllerCallback16Slot);
-                }
+                Object controllerCallback16Slot = keepForController(dynamicArrayRadix, 509438799, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 16));
                 L2.c_2 controllerCallback16 = L2.c_2.of(controllerCallback16Slot);
-                boolean controllerHandler9Changed = A.g0_2.u(dynamicArrayRadix, false, 509441116, tpCulture);
-                Object controllerHandler9Slot = dynamicArrayRadix.K();
-                if (controllerHandler9Changed || controllerHandler9Slot == empty) {
-                    controllerHandler9Slot = new NoteEditAction(tpCulture, 9);
-                    dynamicArrayRadix.e0(controllerHandler9Slot);
-                }
+                Object controllerHandler9Slot = keepForController(dynamicArrayRadix, 509441116, tpCulture,
+                        () -> new NoteEditAction(tpCulture, 9));
                 L2.e_2 controllerHandler9 = L2.e_2.of(controllerHandler9Slot);
-                boolean controllerCallback13Changed = A.g0_2.u(dynamicArrayRadix, false, 509443723, tpCulture);
-                Object controllerCallback13Slot = dynamicArrayRadix.K();
-                if (controllerCallback13Changed || controllerCallback13Slot == empty) {
-                    controllerCallback13Slot = new NoteCommandHandler(tpCulture, 13);
-                    dynamicArrayRadix.e0(controllerCallback13Slot);
-                }
+                Object controllerCallback13Slot = keepForController(dynamicArrayRadix, 509443723, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 13));
                 L2.c_2 controllerCallback13 = L2.c_2.of(controllerCallback13Slot);
-                boolean controllerHandler10Changed = A.g0_2.u(dynamicArrayRadix, false, 509445854, tpCulture);
-                Object controllerHandler10Slot = dynamicArrayRadix.K();
-                if (controllerHandler10Changed || controllerHandler10Slot == empty) {
-                    controllerHandler10Slot = new NoteEditAction(tpCulture, 10);
-                    dynamicArrayRadix.e0(controllerHandler10Slot);
-                }
+                Object controllerHandler10Slot = keepForController(dynamicArrayRadix, 509445854, tpCulture,
+                        () -> new NoteEditAction(tpCulture, 10));
                 L2.e_2 controllerHandler10 = L2.e_2.of(controllerHandler10Slot);
-                boolean controllerHandler11Changed = A.g0_2.u(dynamicArrayRadix, false, 509448671, tpCulture);
-                Object controllerHandler11Slot = dynamicArrayRadix.K();
-                if (controllerHandler11Changed || controllerHandler11Slot == empty) {
-                    controllerHandler11Slot = new NoteEditAction(tpCulture, 11);
-                    dynamicArrayRadix.e0(controllerHandler11Slot);
-                }
+                Object controllerHandler11Slot = keepForController(dynamicArrayRadix, 509448671, tpCulture,
+                        () -> new NoteEditAction(tpCulture, 11));
                 L2.e_2 controllerHandler11 = L2.e_2.of(controllerHandler11Slot);
-                boolean controllerHandler12Changed = A.g0_2.u(dynamicArrayRadix, false, 509451416, tpCulture);
-                Object controllerHandler12Slot = dynamicArrayRadix.K();
-                if (controllerHandler12Changed || controllerHandler12Slot == empty) {
-                    // ActionDispatcher takes its integer first and the controller second, the
-                    // reverse of the other controller blocks.
-                    controllerHandler12Slot = new app.notes.ActionDispatcher(0, tpCulture);
-                    dynamicArrayRadix.e0(controllerHandler12Slot);
-                }
+                // ActionDispatcher takes its integer first and the controller second, the
+                // reverse of the other controller blocks.
+                Object controllerHandler12Slot = keepForController(dynamicArrayRadix, 509451416, tpCulture,
+                        () -> new app.notes.ActionDispatcher(0, tpCulture));
                 // Cast straight to R2.f_2 instead of going through an of() wrapper, and passed to
                 // NotesScreen unwrapped, so the object built here must be an R2.f_2 or the cast
                 // throws.
                 R2.f_2 controllerHandler12 = (R2.f_2) controllerHandler12Slot;
-                boolean controllerHandler13Changed = A.g0_2.u(dynamicArrayRadix, false, 509453952, tpCulture);
-                Object controllerHandler13Slot = dynamicArrayRadix.K();
-                if (controllerHandler13Changed || controllerHandler13Slot == empty) {
-                    controllerHandler13Slot = new NoteEditAction(tpCulture, 13);
-                    dynamicArrayRadix.e0(controllerHandler13Slot);
-                }
+                Object controllerHandler13Slot = keepForController(dynamicArrayRadix, 509453952, tpCulture,
+                        () -> new NoteEditAction(tpCulture, 13));
                 L2.e_2 controllerHandler13 = L2.e_2.of(controllerHandler13Slot);
-                boolean controllerHandler14Changed = A.g0_2.u(dynamicArrayRadix, false, 509456827, tpCulture);
-                Object controllerHandler14Slot = dynamicArrayRadix.K();
-                if (controllerHandler14Changed || controllerHandler14Slot == empty) {
-                    controllerHandler14Slot = new NoteEditAction(tpCulture, 14);
-                    dynamicArrayRadix.e0(controllerHandler14Slot);
-                }
+                Object controllerHandler14Slot = keepForController(dynamicArrayRadix, 509456827, tpCulture,
+                        () -> new NoteEditAction(tpCulture, 14));
                 L2.e_2 controllerHandler14 = L2.e_2.of(controllerHandler14Slot);
-                boolean controllerCallback17Changed = A.g0_2.u(dynamicArrayRadix, false, 509459601, tpCulture);
-                Object controllerCallback17Slot = dynamicArrayRadix.K();
-                if (controllerCallback17Changed || controllerCallback17Slot == empty) {
-                    controllerCallback17Slot = new NoteCommandHandler(tpCulture, 17);
-                    dynamicArrayRadix.e0(controllerCallback17Slot);
-                }
+                Object controllerCallback17Slot = keepForController(dynamicArrayRadix, 509459601, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 17));
                 L2.c_2 controllerCallback17 = L2.c_2.of(controllerCallback17Slot);
-                boolean navCallback4Changed = A.g0_2.v(dynamicArrayRadix, false, 509462320, popBackStack4vd);
-                Object navCallback4Slot = dynamicArrayRadix.K();
-                if (navCallback4Changed || navCallback4Slot == empty) {
-                    // NavigationRoute 4 also captures forwardAction, but unlike the FeatureOpener
-                    // blocks its result is taken as L2.c_2.
-                    navCallback4Slot = new NavigationRoute(popBackStack4vd, 4);
-                    dynamicArrayRadix.e0(navCallback4Slot);
-                }
+                // NavigationRoute 4 also captures forwardAction, but unlike the FeatureOpener
+                // blocks its result is taken as L2.c_2.
+                Object navCallback4Slot = keepForForward(dynamicArrayRadix, 509462320, popBackStack4vd,
+                        () -> new NavigationRoute(popBackStack4vd, 4));
                 L2.c_2 navCallback4 = L2.c_2.of(navCallback4Slot);
-                boolean controllerCallback8Changed = A.g0_2.u(dynamicArrayRadix, false, 509466610, tpCulture);
-                Object controllerCallback8Slot = dynamicArrayRadix.K();
-                if (controllerCallback8Changed || controllerCallback8Slot == empty) {
-                    controllerCallback8Slot = new NoteCommandHandler(tpCulture, 8);
-                    dynamicArrayRadix.e0(controllerCallback8Slot);
-                }
+                Object controllerCallback8Slot = keepForController(dynamicArrayRadix, 509466610, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 8));
                 L2.c_2 controllerCallback8 = L2.c_2.of(controllerCallback8Slot);
-                boolean navAction1Changed = A.g0_2.v(dynamicArrayRadix, false, 509470125, popBackStack4vd);
-                Object navAction1Slot = dynamicArrayRadix.K();
-                if (navAction1Changed || navAction1Slot == empty) {
-                    navAction1Slot = new FeatureOpener(popBackStack4vd, 1);
-                    dynamicArrayRadix.e0(navAction1Slot);
-                }
+                Object navAction1Slot = keepForForward(dynamicArrayRadix, 509470125, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 1));
                 L2.a_2 navAction1 = L2.a_2.of(navAction1Slot);
-                boolean controllerAction13Changed = A.g0_2.u(dynamicArrayRadix, false, 509472639, tpCulture);
-                Object controllerAction13Slot = dynamicArrayRadix.K();
-                if (controllerAction13Changed || controllerAction13Slot == empty) {
-                    // SyncTask 13 is taken as L2.a_2 and sits next to syncAction and navAction1 in
-                    // the NotesScreen arguments.
-                    controllerAction13Slot = new SyncTask(tpCulture, 13);
-                    dynamicArrayRadix.e0(controllerAction13Slot);
-                }
+                // SyncTask 13 is taken as L2.a_2 and sits next to syncAction and navAction1 in
+                // the NotesScreen arguments.
+                Object controllerAction13Slot = keepForController(dynamicArrayRadix, 509472639, tpCulture,
+                        () -> new SyncTask(tpCulture, 13));
                 L2.a_2 controllerAction13 = L2.a_2.of(controllerAction13Slot);
-                boolean controllerCallback9Changed = A.g0_2.u(dynamicArrayRadix, false, 509479701, tpCulture);
-                Object controllerCallback9Slot = dynamicArrayRadix.K();
-                if (controllerCallback9Changed || controllerCallback9Slot == empty) {
-                    controllerCallback9Slot = new NoteCommandHandler(tpCulture, 9);
-                    dynamicArrayRadix.e0(controllerCallback9Slot);
-                }
+                Object controllerCallback9Slot = keepForController(dynamicArrayRadix, 509479701, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 9));
                 L2.c_2 controllerCallback9 = L2.c_2.of(controllerCallback9Slot);
                 dynamicArrayRadix.p(false);
                 // In this run the settings block is checked with h, while the controller and
@@ -490,49 +454,25 @@
                 // Wrapped as L2.c_2 and passed to NotesScreen right after controllerCallback9,
                 // ahead of the search text that sits a few arguments earlier.
                 L2.c_2 settingsCallback8 = L2.c_2.of(settingsCallback8Slot);
-                boolean controllerCallback10Changed = A.g0_2.u(dynamicArrayRadix, false, 509489905, tpCulture);
-                Object controllerCallback10Slot = dynamicArrayRadix.K();
-                if (controllerCallback10Changed || controllerCallback10Slot == empty) {
-                    controllerCallback10Slot = new NoteCommandHandler(tpCulture, 10);
-                    dynamicArrayRadix.e0(controllerCallback10Slot);
-                }
+                Object controllerCallback10Slot = keepForController(dynamicArrayRadix, 509489905, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 10));
                 L2.c_2 controllerCallback10 = L2.c_2.of(controllerCallback10Slot);
-                boolean controllerCallback11Changed = A.g0_2.u(dynamicArrayRadix, false, 509492405, tpCulture);
-                Object controllerCallback11Slot = dynamicArrayRadix.K();
-                if (controllerCallback11Changed || controllerCallback11Slot == empty) {
-                    controllerCallback11Slot = new NoteCommandHandler(tpCulture, 11);
-                    dynamicArrayRadix.e0(controllerCallback11Slot);
-                }
+                Object controllerCallback11Slot = keepForController(dynamicArrayRadix, 509492405, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 11));
                 L2.c_2 controllerCallback11 = L2.c_2.of(controllerCallback11Slot);
-                boolean navAction2Changed = A.g0_2.v(dynamicArrayRadix, false, 509498423, popBackStack4vd);
-                Object navAction2Slot = dynamicArrayRadix.K();
-                if (navAction2Changed || navAction2Slot == empty) {
-                    // FeatureOpener 2 to 5 are built in ascending order and passed to NotesScreen
-                    // in that same order, right after moveAction.
-                    navAction2Slot = new FeatureOpener(popBackStack4vd, 2);
-                    dynamicArrayRadix.e0(navAction2Slot);
-                }
+                // FeatureOpener 2 to 5 are built in ascending order and passed to NotesScreen
+                // in that same order, right after moveAction.
+                Object navAction2Slot = keepForForward(dynamicArrayRadix, 509498423, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 2));
                 L2.a_2 navAction2 = L2.a_2.of(navAction2Slot);
-                boolean navAction3Changed = A.g0_2.v(dynamicArrayRadix, false, 509501525, popBackStack4vd);
-                Object navAction3Slot = dynamicArrayRadix.K();
-                if (navAction3Changed || navAction3Slot == empty) {
-                    navAction3Slot = new FeatureOpener(popBackStack4vd, 3);
-                    dynamicArrayRadix.e0(navAction3Slot);
-                }
+                Object navAction3Slot = keepForForward(dynamicArrayRadix, 509501525, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 3));
                 L2.a_2 navAction3 = L2.a_2.of(navAction3Slot);
-                boolean navAction4Changed = A.g0_2.v(dynamicArrayRadix, false, 509504178, popBackStack4vd);
-                Object navAction4Slot = dynamicArrayRadix.K();
-                if (navAction4Changed || navAction4Slot == empty) {
-                    navAction4Slot = new FeatureOpener(popBackStack4vd, 4);
-                    dynamicArrayRadix.e0(navAction4Slot);
-                }
+                Object navAction4Slot = keepForForward(dynamicArrayRadix, 509504178, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 4));
                 L2.a_2 navAction4 = L2.a_2.of(navAction4Slot);
-                boolean navAction5Changed = A.g0_2.v(dynamicArrayRadix, false, 509506805, popBackStack4vd);
-                Object navAction5Slot = dynamicArrayRadix.K();
-                if (navAction5Changed || navAction5Slot == empty) {
-                    navAction5Slot = new FeatureOpener(popBackStack4vd, 5);
-                    dynamicArrayRadix.e0(navAction5Slot);
-                }
+                Object navAction5Slot = keepForForward(dynamicArrayRadix, 509506805, popBackStack4vd,
+                        () -> new FeatureOpener(popBackStack4vd, 5));
                 L2.a_2 navAction5 = L2.a_2.of(navAction5Slot);
                 dynamicArrayRadix.p(false);
                 // A run that holds only one block; it keeps ToggleSetting 7 between its own U and
@@ -559,19 +499,11 @@
                     dynamicArrayRadix.e0(settingsCallback9Slot);
                 }
                 L2.c_2 settingsCallback9 = L2.c_2.of(settingsCallback9Slot);
-                boolean controllerAction14Changed = A.g0_2.u(dynamicArrayRadix, false, 509570068, tpCulture);
-                Object controllerAction14Slot = dynamicArrayRadix.K();
-                if (controllerAction14Changed || controllerAction14Slot == empty) {
-                    controllerAction14Slot = new SyncTask(tpCulture, 14);
-                    dynamicArrayRadix.e0(controllerAction14Slot);
-                }
+                Object controllerAction14Slot = keepForController(dynamicArrayRadix, 509570068, tpCulture,
+                        () -> new SyncTask(tpCulture, 14));
                 L2.a_2 controllerAction14 = L2.a_2.of(controllerAction14Slot);
-                boolean controllerCallback12Changed = A.g0_2.u(dynamicArrayRadix, false, 509573678, tpCulture);
-                Object controllerCallback12Slot = dynamicArrayRadix.K();
-                if (controllerCallback12Changed || controllerCallback12Slot == empty) {
-                    controllerCallback12Slot = new NoteCommandHandler(tpCulture, 12);
-                    dynamicArrayRadix.e0(controllerCallback12Slot);
-                }
+                Object controllerCallback12Slot = keepForController(dynamicArrayRadix, 509573678, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 12));
                 L2.c_2 controllerCallback12 = L2.c_2.of(controllerCallback12Slot);
                 dynamicArrayRadix.p(false);
                 dynamicArrayRadix.U(509576038);
@@ -606,60 +538,32 @@
                     dynamicArrayRadix.e0(toggleAction7Slot);
                 }
                 L2.a_2 toggleAction7 = L2.a_2.of(toggleAction7Slot);
-                boolean controllerCallback14Changed = A.g0_2.u(dynamicArrayRadix, false, 509599882, tpCulture);
-                Object controllerCallback14Slot = dynamicArrayRadix.K();
-                if (controllerCallback14Changed || controllerCallback14Slot == empty) {
-                    controllerCallback14Slot = new NoteCommandHandler(tpCulture, 14);
-                    dynamicArrayRadix.e0(controllerCallback14Slot);
-                }
+                Object controllerCallback14Slot = keepForController(dynamicArrayRadix, 509599882, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 14));
                 L2.c_2 controllerCallback14 = L2.c_2.of(controllerCallback14Slot);
-                boolean stateHandler2Changed = A.g0_2.u(dynamicArrayRadix, false, 509602569, tpCulture);
-                Object stateHandler2Slot = dynamicArrayRadix.K();
-                if (stateHandler2Changed || stateHandler2Slot == empty) {
-                    // RenameNoteCallback and PasswordCallbacks capture startupSpec alongside the controller,
-                    // yet they are rebuilt only when the controller changes.
-                    stateHandler2Slot = new RenameNoteCallback(tpCulture, checkVaultCmd, 2);
-                    dynamicArrayRadix.e0(stateHandler2Slot);
-                }
+                // RenameNoteCallback and PasswordCallbacks capture startupSpec alongside the controller,
+                // yet they are rebuilt only when the controller changes.
+                Object stateHandler2Slot = keepForController(dynamicArrayRadix, 509602569, tpCulture,
+                        () -> new RenameNoteCallback(tpCulture, checkVaultCmd, 2));
                 L2.e_2 stateHandler2 = L2.e_2.of(stateHandler2Slot);
-                boolean stateCallback4Changed = A.g0_2.u(dynamicArrayRadix, false, 509616125, tpCulture);
-                Object stateCallback4Slot = dynamicArrayRadix.K();
-                if (stateCallback4Changed || stateCallback4Slot == empty) {
-                    // PasswordCallbacks 4 is taken as L2.c_2, while RenameNoteCallback 2 above is
-                    // taken as L2.e_2, even though both capture the same two values.
-                    stateCallback4Slot = new PasswordCallbacks(tpCulture, checkVaultCmd, 4);
-                    dynamicArrayRadix.e0(stateCallback4Slot);
-                }
+                // PasswordCallbacks 4 is taken as L2.c_2, while RenameNoteCallback 2 above is
+                // taken as L2.e_2, even though both capture the same two values.
+                Object stateCallback4Slot = keepForController(dynamicArrayRadix, 509616125, tpCulture,
+                        () -> new PasswordCallbacks(tpCulture, checkVaultCmd, 4));
                 L2.c_2 stateCallback4 = L2.c_2.of(stateCallback4Slot);
-                boolean controllerCallback15Changed = A.g0_2.u(dynamicArrayRadix, false, 509631085, tpCulture);
-                Object controllerCallback15Slot = dynamicArrayRadix.K();
-                if (controllerCallback15Changed || controllerCallback15Slot == empty) {
-                    controllerCallback15Slot = new NoteCommandHandler(tpCulture, 15);
-                    dynamicArrayRadix.e0(controllerCallback15Slot);
-                }
+                Object controllerCallback15Slot = keepForController(dynamicArrayRadix, 509631085, tpCulture,
+                        () -> new NoteCommandHandler(tpCulture, 15));
                 L2.c_2 controllerCallback15 = L2.c_2.of(controllerCallback15Slot);
-                boolean controllerAction15Changed = A.g0_2.u(dynamicArrayRadix, false, 509633509, tpCulture);
-                Object controllerAction15Slot = dynamicArrayRadix.K();
-                if (controllerAction15Changed || controllerAction15Slot == empty) {
-                    // SyncTask 15, 16 and 17 differ only in the integer and are built in order,
-                    // each rebuilt only when the controller check fires.
-                    controllerAction15Slot = new SyncTask(tpCulture, 15);
-                    dynamicArrayRadix.e0(controllerAction15Slot);
-                }
+                // SyncTask 15, 16 and 17 differ only in the integer and are built in order,
+                // each rebuilt only when the controller check fires.
+                Object controllerAction15Slot = keepForController(dynamicArrayRadix, 509633509, tpCulture,
+                        () -> new SyncTask(tpCulture, 15));
                 L2.a_2 controllerAction15 = L2.a_2.of(controllerAction15Slot);
-                boolean controllerAction16Changed = A.g0_2.u(dynamicArrayRadix, false, 509635718, tpCulture);
-                Object controllerAction16Slot = dynamicArrayRadix.K();
-                if (controllerAction16Changed || controllerAction16Slot == empty) {
-                    controllerAction16Slot = new SyncTask(tpCulture, 16);
-                    dynamicArrayRadix.e0(controllerAction16Slot);
-                }
+                Object controllerAction16Slot = keepForController(dynamicArrayRadix, 509635718, tpCulture,
+                        () -> new SyncTask(tpCulture, 16));
                 L2.a_2 controllerAction16 = L2.a_2.of(controllerAction16Slot);
-                boolean controllerAction17Changed = A.g0_2.u(dynamicArrayRadix, false, 509637694, tpCulture);
-                Object controllerAction17Slot = dynamicArrayRadix.K();
-                if (controllerAction17Changed || controllerAction17Slot == empty) {
-                    controllerAction17Slot = new SyncTask(tpCulture, 17);
-                    dynamicArrayRadix.e0(controllerAction17Slot);
-                }
+                Object controllerAction17Slot = keepForController(dynamicArrayRadix, 509637694, tpCulture,
+                        () -> new SyncTask(tpCulture, 17));
                 L2.a_2 controllerAction17 = L2.a_2.of(controllerAction17Slot);
                 dynamicArrayRadix.p(false);
                 dynamicArrayRadix.U(509641177);
